The audio player has no way to set its volume, so screens that want quieter playback or a mute toggle cannot get one. A caller could reach for the underlying player, but that player is silently replaced whenever loading, switching or resuming has to rebuild it, and the replacement always comes back at full volume. I want a volume that callers can set once and read back. Out-of-range values should be forced into the valid range, and the volume should hold through every rebuild, the same way the looping setting already does.

Today the player is configured in exactly one way that outlives a rebuild: looping. setLooping stores the flag in a field and applies it to the current player. Every fallback in loadFile, play and switchFile then builds a new MediaPlayer, attaches the completion listener and calls setLooping(this.looping) on it. Nothing comparable exists for volume. A fresh MediaPlayer starts at full volume, so any level chosen through the current player would be lost the first time a recovery path discards that player and constructs another.

The need follows from the class's own job. It owns the player's lifecycle and hides the swaps from callers, so any setting that must survive those swaps has to live in this class. Callers already rely on it for looping, with calls like setLooping(true) and setLooping(false). Volume is the natural second setting of the same kind.

I will follow the looping pattern instead of inventing a new mechanism. I add a float field that starts at 1.0f, matching a new player's default. A public setVolume stores the value and pushes it to the current player with setVolume(volume, volume), using the same level for both channels. I also add getVolume so a screen can show or toggle the current level. I considered collecting the per-player setup into one helper that sets listener, looping and volume together. I decided against it, because the rebuild sites differ in order and in what they do around prepare, and folding them together would be a wider restructuring than this feature needs. Instead, each site gets one line next to its existing setLooping call.

There are five sites that configure a player: the loadFile fallback, both rebuild routes in play, and both routes in switchFile. The first route of switchFile does not build a new player. It stops, resets and reuses the current one. I still apply the volume there, right after setting looping. Doing so costs nothing and means I don't have to depend on the level surviving reset. The first route of loadFile uses the player built in the constructor, or the one left by an earlier call. That player already received the level when setVolume ran, so it needs nothing extra.

MediaPlayer accepts volumes from 0.0 to 1.0, so setVolume clamps its argument. The comparison is written as !(volume > 0f) so that NaN falls into the silent branch instead of being stored. For example, setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. The call on the live player is wrapped in try/catch the same way pause is, because a player that has entered the error state can throw. Even then the stored value is kept and reaches the next rebuilt player. After release, player is null, so the setter only records the value.

To trace an example, a caller runs setVolume(0.5f) and then loadFile on a path whose descriptor route fails. Today the fallback builds a new player that has looping copied but plays at 1.0, so the volume the caller chose is silently doubled. With the new lines the fallback also calls setVolume(0.5f, 0.5f) before prepare, so playback continues at half volume. The same holds when play has to rebuild after start throws: the rebuilt player, whichever route prepared it, carries 0.5.

Nothing else changes for existing callers. The default of 1.0 matches what every player gets today, no message codes or payloads change, and the looping handling and all exception paths stay as they are. The comment on setLooping, which says the stored value is kept by the players rebuilt in play, loadFile and switchFile, is still true.

A test should confirm that the clamping maps 1.7 to 1.0, −0.2 to 0.0 and NaN to 0.0, and that getVolume returns the clamped value. It should also force the descriptor route of loadFile to fail, for example with a path the descriptor route cannot prepare, and check that the replacement player was given the stored volume. The same check should cover play's rebuild after start throws and switchFile's reuse path.

@@ -34,6 +34,10 @@
     private String filePath;
     private Context appContext;
     private boolean looping;
+    /**
+     * Volume for both channels, from 0.0 to 1.0. Kept like looping so rebuilt players receive it.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer(Context context, Handler handler) {
         this.callbackHandler = handler;
@@ -117,6 +121,7 @@
                 this.player = new MediaPlayer();
                 this.attachCompletionListener(this.player);
                 this.player.setLooping(this.looping);
+                this.player.setVolume(this.volume, this.volume);
                 String filePathMp3 = this.filePath;
                 // indexOf matches the extension anywhere in the path, not only at its end.
                 // Example: for a path p that lacks it, the retry uses p plus the extension, first
@@ -157,6 +162,30 @@
     }
 
     /**
+     * Sets the playback volume for both channels, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped and NaN counts as silent. Like looping, the value is stored so that
+     * the players rebuilt in play(), loadFile() and switchFile() keep it.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
      * Starts the current player if it is not already playing. If start throws, it rebuilds the
      * player from filePath, first through a file descriptor and then by path, and starts it. The
      * path fallback here does not add the extension. The descriptor route leaves prepared as it
@@ -178,6 +207,7 @@
                     fs = new FileInputStream(file);
                     this.player.setDataSource(fs.getFD());
                     this.player.setLooping(this.looping);
+                    this.player.setVolume(this.volume, this.volume);
                     this.player.prepare();
                 } catch (Exception e1) {
                     try {
@@ -185,6 +215,7 @@
                         this.player = new MediaPlayer();
                         this.attachCompletionListener(this.player);
                         this.player.setLooping(this.looping);
+                        this.player.setVolume(this.volume, this.volume);
                         this.player.setDataSource(this.filePath);
                         this.player.prepare();
                         this.prepared = true;
@@ -234,6 +265,7 @@
             fs = new FileInputStream(file);
             this.player.setDataSource(fs.getFD());
             this.player.setLooping(this.looping);
+            this.player.setVolume(this.volume, this.volume);
             this.player.prepare();
         } catch (Exception e) {
 
@@ -245,6 +277,7 @@
                 this.player = new MediaPlayer();
                 this.attachCompletionListener(this.player);
                 this.player.setLooping(this.looping);
+                this.player.setVolume(this.volume, this.volume);
                 String newFilePath = this.filePath;
                 if (this.filePath.indexOf(Constants.mp3Extension) == -1) {
                     String filePathMp3 = new StringBuilder(String.valueOf(this.filePath)).append(Constants.mp3Extension).toString();
